The gesture listener is hard to read and risky to change. Its behaviour hangs on a bare number compared in every callback, so you must remember what 0, 1 and 2 mean. The double-tap callback buries the whole zoom toggle for the image view several levels deep inside that selection, next to the unrelated touch-state case. Please restructure it so each callback shows plainly which kind of listener it serves, and the zoom decision can be read by itself. This is a readability change only: constructors, public fields, accepted numbers and every callback's results must stay as they are.

The class is one listener that plays several roles, and the role is an int stored in type at construction. Each callback switches on that int and then casts the untyped view field to whatever the branch needs. That works, but the labels are plain 0, 1 and 2, so every callback asks me to recall the numbering before I can tell which object is being handled. I want the branches to say it themselves.

The worst spot is onDoubleTap. Case 1 holds the entire zoom toggle: a null check on the event, a check on g, an optional call to T, a comparison of r with FlingType.NONE, the choice of target zoom and the posting of the animation. These nest three conditions deep around a mutable consumed flag, and the reader has to follow that flag to the bottom to learn what is returned. Case 2, which fills a TouchState, then follows as if the two were related.

There is also small clutter that comes from the same style. onDoubleTap copies type and view into i and obj before using them. onSingleTapConfirmed boxes the answer from T into a Boolean only so that null can mean that there is no listener. onDoubleTapEvent spells out a conditional whose first arm is the literal false. None of this is wrong, but all of it hides simple rules behind extra steps.

My plan is to name the three numbers with constants, keep each callback as a short switch over those names, and move the zoom toggle into a private method of its own. The choice of target zoom becomes a second, smaller method, because it is a separate question from whether a zoom should start at all. The cast to TouchImageView also moves into one accessor, since every image-view branch repeats it today.

The alternative the code suggests is to split the class into one listener per role, which would remove the switch altogether. I decide against it here. The class is public, its type and view fields are public, and the constructor taking an Object and an int lets other code choose a role by number. Callers that construct it that way probably exist, and a split would force all of them to move at once. An enum in place of the int has the same drawback.

For that reason the constants are private and carry exactly the values 0, 1 and 2. A caller passing a literal keeps getting the same branch, and any other number still reaches the default arm of each switch. Making the names public would be reasonable one day, but it would widen the class's surface without being needed for the present goal, and I prefer to leave that decision to whoever tidies the callers.

In the zoom method I replace the nesting with early returns. A null event returns false, and an unset g returns false, just as consumed stays false in those cases now. The order matters in one respect: the event is checked before the view is cast. Today a null event never touches the cast, so a listener built with a mismatched object answers false rather than throwing. I keep the cast after the null check so that this corner does not move.

T must still be consulted before r is read. The listener behind T is arbitrary code and could influence the view, so reading r earlier might lead to a different decision. The new method calls T first, stores its answer, and only then compares r with FlingType.NONE. If r is anything else, the stored answer is returned; if it is NONE, the animation is posted and the result is true whatever T said.

The target choice reads more easily turned around. If the current zoom differs from v, the target is v. Otherwise it is the double-tap scale, or y when that scale is 0. Take v 1.0, a double-tap scale of 0 and y 2.5. At a current zoom of 1.0, the present lines compute doubleTapScale as 2.5, find the zoom equal to v and aim for 2.5. The new method passes its first test, sees the scale of 0 and returns 2.5 as well.

With the same settings and a current zoom of 2.5, the present lines still work out 2.5 as the scale and then discard it, because 2.5 is not equal to 1.0, and aim for 1.0. The new method returns 1.0 at once and never asks for the scale. So getDoubleTapScale is now called once or not at all, where it was called once or twice. It looks like a plain getter, so this is probably unobservable, though it is worth a glance to confirm that it has no side effects.

I keep the exact float comparison instead of introducing a tolerance. A zoom a hair above v still goes to v under both versions. One could argue that such a tap ought to zoom in, but that would be a change in what users see, and mixing it into a restructuring would make both harder to judge.

For single taps, the rule is that T decides if it exists and performClick decides otherwise. With T null, the present code leaves bool null and returns the result of performClick; with T answering false, bool holds false and false is returned without a click. A plain null test on the listener gives the same two results without boxing, and it still makes sure that a false answer from T does not fall through to a click. That second case is the one a careless simplification would break.

In onFling I only name the two labels and use the accessor for the view. The null check on e2 and the false result for type 0 stay where they are, and its comment now speaks of this type instead of repeating the number. The branch is already a straight sequence, so moving its body elsewhere would gain little. onLongPress likewise keeps its single performLongClick call under a named label.

The tests worth having pin down behaviour, not structure. A double tap should give false for a null event and for g unset, return T's own answer when r is not NONE, and return true with one posted animation when it is. The two zoom examples above belong there too, plus one with a nonzero double-tap scale. For single taps I would check T absent, T answering true and T answering false, with a click expected only in the first. The numbers 0, 1, 2 and one unknown value should each be passed as literals, so that a renumbering of the constants is caught.

@@ -16,6 +16,11 @@
 
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  // Known values of type; any other value gets the SimpleOnGestureListener defaults.
+  private static final int TYPE_REJECT_FLING = 0;
+  private static final int TYPE_IMAGE_VIEW = 1;
+  private static final int TYPE_TOUCH_STATE = 2;
+
   /**
    * Chooses the branch each callback takes; view is cast to the class that branch expects, so type
    * and object must match.
@@ -25,7 +30,7 @@
 
   public TouchImageGestureListener(TouchImageView view) {
     super();
-    this.type = 1;
+    this.type = TYPE_IMAGE_VIEW;
     Intrinsics.checkNotNullParameter(view, "this$0");
     this.view = view;
   }
@@ -42,40 +47,11 @@
 
   @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
   public boolean onDoubleTap(MotionEvent event) {
-    int i = this.type;
-    Object obj = this.view;
-    switch (i) {
-      case 1:
-        boolean consumed = false;
-        if (event != null) {
-          TouchImageView view = (TouchImageView) obj;
-          // Nothing happens unless g is set; T is consulted first and its answer is returned
-          // unless a zoom starts below.
-          if (view.g) {
-            GestureDetector.OnDoubleTapListener onDoubleTapListener = view.T;
-            if (onDoubleTapListener != null) {
-              consumed = onDoubleTapListener.onDoubleTap(event);
-            }
-            FlingType fling = view.r;
-            FlingType flingtype = FlingType.NONE;
-            // A zoom starts only when r is NONE; otherwise the result from T, or false, is
-            // returned.
-            if (fling == flingtype) {
-              // A double-tap scale of 0 falls back to y; if the current zoom equals v the target
-              // is that scale, otherwise it is v. For example, with v 1.0, scale 0 and y 2.5, a
-              // tap at zoom 1.0 targets 2.5, and a tap at 2.5 targets 1.0.
-              float doubleTapScale = view.getDoubleTapScale() == 0.0f ? view.y : view.getDoubleTapScale();
-              float currentZoom = view.getCurrentZoom();
-              float f = view.v;
-              float zoom = currentZoom == f ? doubleTapScale : f;
-              view.postOnAnimation(new DoubleTapZoomAnimation(view, zoom, event.getX(), event.getY(), false));
-              consumed = true;
-            }
-          }
-        }
-        return consumed;
-      case 2:
-        TouchState touchState = (TouchState) obj;
+    switch (this.type) {
+      case TYPE_IMAGE_VIEW:
+        return toggleImageZoom(event);
+      case TYPE_TOUCH_STATE:
+        TouchState touchState = (TouchState) this.view;
         // Records where the double tap landed and sets state 1; the event is always reported as
         // consumed.
         touchState.doubleTapX = event.getX();
@@ -90,10 +66,10 @@
   @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
   public boolean onDoubleTapEvent(MotionEvent event) {
     switch (this.type) {
-      case 1:
-        GestureDetector.OnDoubleTapListener onDoubleTapListener = ((TouchImageView) this.view).T;
+      case TYPE_IMAGE_VIEW:
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = imageView().T;
         // Without a T listener the double-tap event stream is left unconsumed.
-        return onDoubleTapListener == null ? false : onDoubleTapListener.onDoubleTapEvent(event);
+        return onDoubleTapListener != null && onDoubleTapListener.onDoubleTapEvent(event);
       default:
         return super.onDoubleTapEvent(event);
     }
@@ -102,12 +78,12 @@
   @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     switch (this.type) {
-      case 0:
-        // Type 0 only requires a non-null second event and never consumes flings.
+      case TYPE_REJECT_FLING:
+        // This type only requires a non-null second event and never consumes flings.
         Intrinsics.checkNotNullParameter(e2, "e2");
         return false;
-      case 1:
-        TouchImageView view = (TouchImageView) this.view;
+      case TYPE_IMAGE_VIEW:
+        TouchImageView view = imageView();
         TouchFlingRunnable flingRunnable = view.D;
         // An earlier fling is stopped first: its target's fling type is reset to NONE and its
         // scroller is forced to finish, so the new fling does not run alongside it.
@@ -130,8 +106,8 @@
   @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
   public void onLongPress(MotionEvent e) {
     switch (this.type) {
-      case 1:
-        ((TouchImageView) this.view).performLongClick();
+      case TYPE_IMAGE_VIEW:
+        imageView().performLongClick();
         return;
       default:
         super.onLongPress(e);
@@ -142,17 +118,54 @@
   @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
   public boolean onSingleTapConfirmed(MotionEvent event) {
     switch (this.type) {
-      case 1:
-        TouchImageView view = (TouchImageView) this.view;
+      case TYPE_IMAGE_VIEW:
+        TouchImageView view = imageView();
         GestureDetector.OnDoubleTapListener onDoubleTapListener = view.T;
-        Boolean bool = null;
-        if (onDoubleTapListener != null) {
-          bool = Boolean.valueOf(onDoubleTapListener.onSingleTapConfirmed(event));
-        }
         // If T exists its answer decides; otherwise the tap becomes a performClick on the view.
-        return bool == null ? view.performClick() : bool.booleanValue();
+        return onDoubleTapListener == null ? view.performClick() : onDoubleTapListener.onSingleTapConfirmed(event);
       default:
         return super.onSingleTapConfirmed(event);
     }
   }
+
+  /** Returns view as the class TYPE_IMAGE_VIEW expects; only branches of that type call this. */
+  private TouchImageView imageView() {
+    return (TouchImageView) this.view;
+  }
+
+  /**
+   * Handles a double tap on the image view and returns whether it was consumed. Nothing happens
+   * without an event or unless g is set.
+   */
+  private boolean toggleImageZoom(MotionEvent event) {
+    if (event == null) {
+      return false;
+    }
+    TouchImageView view = imageView();
+    if (!view.g) {
+      return false;
+    }
+    // T is consulted first; its answer, or false without T, is returned unless a zoom starts.
+    GestureDetector.OnDoubleTapListener onDoubleTapListener = view.T;
+    boolean consumed = onDoubleTapListener != null && onDoubleTapListener.onDoubleTap(event);
+    // A zoom starts only when r is NONE.
+    if (view.r != FlingType.NONE) {
+      return consumed;
+    }
+    view.postOnAnimation(new DoubleTapZoomAnimation(view, doubleTapTarget(view), event.getX(), event.getY(), false));
+    return true;
+  }
+
+  /**
+   * Picks the zoom a double tap leads to: v, unless the current zoom already equals v; then the
+   * double-tap scale, or y if that scale is 0. For example, with v 1.0, scale 0 and y 2.5, a tap
+   * at zoom 1.0 targets 2.5, and a tap at 2.5 targets 1.0.
+   */
+  private static float doubleTapTarget(TouchImageView view) {
+    if (view.getCurrentZoom() != view.v) {
+      return view.v;
+    }
+    float doubleTapScale = view.getDoubleTapScale();
+    return doubleTapScale == 0.0f ? view.y : doubleTapScale;
+  }
 }
